Hosts that present certificates issued by a private or in-house certificate authority cannot be verified at all today: the only trust source is the platform's default trust store, so every such chain fails with a CertificateException. We need a way to give a verifier the extra root certificates it should accept. The platform's store must still be consulted first, and nothing should change for callers who never supply extra roots. Host-name matching against the leaf must apply exactly as before, whichever trust source accepted the chain.

Right now verifyCertificateChain parses every pushed certificate, fetches the cached default trust manager and calls checkServerTrusted with the fixed authType "UNKNOWN". If that throws, the CertificateException goes straight out through the catch block that rethrows it unchanged. There is no other trust source. The static defaultTrustManager is built from TrustManagerFactory initialised with a null KeyStore, which means the platform's default store and nothing else. A deployment that talks to internal services signed by its own CA therefore has no way through this class short of changing the platform trust store.

What I want is a per-instance list of extra root certificates, fed the same way peer certificates are: as encoded bytes, one at a time. I'll add a second Vector<byte[]>, extraRootRefs, next to certRefs. I'll also add a push_trusted_root method named and shaped like push_cert, and it clones its argument for the same reason push_cert does. Keeping the roots on the instance rather than folding them into the static defaultTrustManager matters. That field is shared by all instances, and mutating it would leak one caller's private roots into every other verification in the process.

For the check itself I considered building a single combined KeyStore holding the platform roots plus the extra ones. The code gives no handle on the platform store's contents, though, only on a trust manager built from it. So the cleaner route is a fallback. The default trust manager runs first, as now. Only if it throws and extraRootRefs is non-empty, a second trust manager is built from a fresh KeyStore containing just the extra roots, and the chain is checked against that. With no extra roots the original exception is rethrown as is, so existing callers see the same messages and behaviour. The second trust manager is built with the same TrustManagerFactory.getDefaultAlgorithm() call and the same findX509TrustManager helper as the default one, so both checks go through the same kind of X509TrustManager. Its lookup failures are rewrapped as KeyManagementException the same way createDefaultTrustManager does it.

The new helper loads an empty KeyStore of KeyStore.getDefaultType() with load(null, null) and adds each root under an alias derived from its index. load declares IOException, so java.io.IOException needs importing. It is caught and rewrapped alongside NoSuchAlgorithmException and KeyStoreException. CertificateException from a malformed root propagates untouched, and a KeyManagementException escaping the helper is wrapped by the existing catch (Exception e) into a CertificateException. The class keeps its rule that every failure surfaces as that one type. The header comment currently says the chain is checked against the default trust store. I'll extend it to describe the fallback so it stays accurate.

Host matching is deliberately left where it is, after the trust step, so x509certs[0] is matched against host whichever store accepted the chain. The authType stays "UNKNOWN" in both calls.

Two examples. Take a leaf for api.internal.test issued by a private CA, with no roots pushed. Today checkServerTrusted throws and that exception reaches the caller. Under the new lines extraRootRefs.size() is 0, so the same exception is rethrown and nothing differs. Now push that private CA's certificate through push_trusted_root first. Today there is no such method and verification still fails. Under the new lines the default check throws, the fallback trust manager accepts the chain, and hostMatches then runs on the leaf as usual. A chain from a publicly trusted CA passes the first check, and the extra roots are never consulted.

One visible difference: when extra roots exist and both checks fail, the caller gets the fallback trust manager's exception rather than the platform's. That is acceptable, since it describes the last trust source tried. Also, the fallback KeyStore is rebuilt on each failing verification rather than cached. Roots can be pushed between calls, and this path only runs when the platform store already said no.

Tests should pin down four cases. A chain under a pushed private root verifies. The same chain without the root still fails with a CertificateException. Garbage bytes pushed as a root surface as a CertificateException and not some other exception type. A host mismatch is still reported when the chain is trusted only through an extra root.

@@ -3,12 +3,15 @@
  * host. push_cert appends a copy of each certificate's bytes to certRefs in call order.
  * verifyCertificateChain parses them as X.509, takes the first one pushed as the leaf, checks the
  * chain against the platform's default trust store and matches the leaf's subject alternative
- * names against the host. The default trust manager is built once and cached in a static field
- * shared by all instances, and every failure surfaces as a CertificateException.
+ * names against the host. If the default check fails and roots were added with
+ * push_trusted_root, the chain is checked again against those roots alone. The default trust
+ * manager is built once and cached in a static field shared by all instances, and every failure
+ * surfaces as a CertificateException.
  */
 package com.obdeza.component.NetworkAgent;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,6 +31,9 @@
 
 public class VerifyCallBack {
     Vector<byte[]> certRefs = new Vector();
+    // Extra root certificates trusted by this instance only, tried when the default store rejects
+    // the chain.
+    Vector<byte[]> extraRootRefs = new Vector();
     // This variable will store the default trust manager
     static X509TrustManager defaultTrustManager = null;
 
@@ -111,6 +117,34 @@
         // Cloned, so later changes to the caller's array don't alter the stored certificate.
         certRefs.add(cert.clone());
     }
+
+    public void push_trusted_root(byte[] root){
+        // Cloned for the same reason as in push_cert.
+        extraRootRefs.add(root.clone());
+    }
+
+    private X509TrustManager createExtraRootsTrustManager(CertificateFactory cf)
+            throws KeyManagementException, CertificateException {
+        try {
+            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+            ks.load(null, null);
+            for (int i = 0; i < extraRootRefs.size(); i++)
+            {
+                X509Certificate root = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(extraRootRefs.get(i)));
+                ks.setCertificateEntry("extra-root-" + i, root);
+            }
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance
+                    (TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(ks);
+            return findX509TrustManager(tmf.getTrustManagers());
+        } catch (NoSuchAlgorithmException e) {
+            throw new KeyManagementException(e);
+        } catch (KeyStoreException e) {
+            throw new KeyManagementException(e);
+        } catch (IOException e) {
+            throw new KeyManagementException(e);
+        }
+    }
     public void verifyCertificateChain(String host) throws CertificateException{
         try
         {
@@ -131,7 +165,20 @@
             {
                 // Throws CertificateException if the chain does not lead to a trusted root. The
                 // authType passed is the fixed string UNKNOWN.
-                defaultTrustManager.checkServerTrusted(x509certs, "UNKNOWN");
+                try
+                {
+                    defaultTrustManager.checkServerTrusted(x509certs, "UNKNOWN");
+                }
+                catch (CertificateException untrusted)
+                {
+                    // Without extra roots the platform's verdict stands; otherwise the chain must
+                    // lead to one of the roots added with push_trusted_root.
+                    if (extraRootRefs.size() == 0)
+                    {
+                        throw untrusted;
+                    }
+                    createExtraRootsTrustManager(cf).checkServerTrusted(x509certs, "UNKNOWN");
+                }
             }
             // The leaf checked is whichever certificate was pushed first.
             if (!hostMatches(x509certs[0], host))
